The SMS auth request decides the carrier only from the network operator name, and only when that name has one exact spelling or contains a few fixed letter groups. A name with an extra space, a different case or different punctuation is not recognised, and null is sent as the carrier. A phone that reports no network name, for example while roaming or just after boot, is refused with the no-provider error even though the SIM identifies the carrier.

The carrier should be recognised from every source the phone offers. Names that match today must keep their result, and the no-provider error should appear only when the phone reports nothing.

Today the worker reads one value, `telMng.getNetworkOperatorName()`, into `CPtempThr`. If `CoreUtil.isNull` says it is empty, the worker puts the no-provider text into `main.errorMessage`, sends message 94 and returns without calling the server. Otherwise an if/else chain maps the name to one of five strings. The first two branches need an exact, case-sensitive match. The third needs the regex `.*LG.*`. The last two look for the substrings "KC" and "CJ". Anything else leaves `phoneCompany` null, and `PaymentApi.requestPhoneAuthSms` gets null in the carrier slot.

That gives two weaknesses, and both come from relying on a single display string. First, the display name is free text chosen by the network or the device. A name that differs from the first exact-match string only by a space, or a lower-case version of the third carrier's name, falls through every branch. Second, the network name is often empty or foreign: before registration, while roaming, or on devices that do not fill it. The SIM still carries its own operator name and its MCC+MNC code. The empty case is worse than the unmatched one, because it blocks the auth request entirely with an error that is not true.

I want resolution to take every source the TelephonyManager offers, in a fixed order: the network operator name, then the SIM operator name, then the SIM operator code, then the network operator code. The network name comes first so that any phone that resolves today still resolves from the same input. The SIM code comes before the network code because a roaming phone reports a foreign network code, while the SIM code stays at home.

For names, I keep the existing five rules exactly as they are and in their order, inside a static helper that both name sources use. I only trim the input first. Trimming can only turn a failed exact match into a success. The substring and regex tests see the same letters with or without surrounding whitespace, so every name that maps today maps to the same value afterwards. Only when those rules miss does a normalised key come in: spaces, hyphens, underscores and dots removed, then upper-cased with `Locale.US`, so the result does not depend on the device locale. The key is checked for the bare abbreviations and the longer spellings. This order matters. If I folded the normalisation into the original rules, a case-insensitive "kc" or "lg" could capture names that today reach a later branch, and that would change results people already get.

The code-based helper only maps MCC 450. It reads the MNC after the first three digits and maps the three network operators' MNCs to their strings. It does not try to tell the two cable resellers apart, because they usually report their host network's code, and guessing there would be wrong more often than right. Those two stay reachable only through names. A code shorter than five characters, or one from another country, returns null, so a foreign network code while roaming never invents a carrier.

I also considered building a single map from lower-cased names to carriers. It would not keep the substring and regex semantics of the current chain, and reproducing those semantics exactly is the point, so an explicit chain in the helper is the safer shape. Another option is to look at the SIM first everywhere. That would change the result for reseller SIMs that today resolve from the network name, so I keep the network name first.

The strings sent to the server stay exactly "SKT", "KT", "LG U+", "KCT" and "CJ HELLO". They are part of the PhoneAuthSms request. Because the chain and both helpers now use them, I move them into private constants. That keeps the spelling in one place without touching the protocol. `MCC_KOREA` holds "450" for the same reason.

The no-provider rule changes on purpose. Message 94 with `ttp_msg_error_no_provider` is now sent only when all four sources are empty according to `CoreUtil.isNull`, which probably treats null and the empty string alike, the way the current check relies on. When something is reported but nothing matches, the behaviour stays as today: `phoneCompany` is null and the request goes out with null. Turning that case into an error would be a separate decision about what the server accepts, and this task does not ask for it. The comment above the old check claims the error fires whenever the operator name is missing, and the comment above the chain describes only one source. I rewrite both so they describe the four-step lookup and the all-empty condition.

The surrounding control flow does not change. The new reads sit inside the same try. An unexpected exception from a TelephonyManager getter would land in the existing catch, and message 2 would still be sent from finally. Back-press checks, the birthday and jumin steps, and the success path with message 62 are untouched. The worker is still started with `new AuthRequestThread(activity).start()` from the handler, and nothing about its constructor or visibility changes.

Take a phone that has just booted. It reports an empty network name and an empty SIM name, a SIM code of "45006" and an empty network code. Under the present lines `CoreUtil.isNull("")` is true, so the user gets message 94 and no request is made. Under the new lines not all four are empty. Both name lookups return null. `matchCompanyCode("45006")` sees the prefix "450" and the MNC "06" and returns the third carrier's string. The request goes out with that carrier.

Now take a network name equal to the first exact-match string with a space in the middle. Today it fails `equals`, contains none of the substrings the later branches look for, and null is sent. With the change the original rules still miss. The key drops the space, upper-cases the name and contains the long spelling, so the first carrier's string is returned. A network name that already matches today, such as one containing "CJ", takes the same branch as before inside the helper and returns the same constant, and the later sources are never consulted.

Some edge cases need care. A name made only of spaces, hyphens, underscores or dots normalises to an empty key, and the helper returns null for it. A foreign network name while roaming fails the name rules, and a foreign network code fails the MCC test, so only the SIM sources can decide. A SIM code with surrounding spaces is trimmed before the length and prefix checks. A name that happens to contain "LG" anywhere still maps as it does today, which is existing behaviour and not mine to change here.

A test should pin down five things. First, every name accepted by the old chain gives the same string as before, including the exact-match pair and names with "LG", "KC" or "CJ" inside. Second, the fallback order: an unknown network name with a known SIM name uses the SIM name, and an unknown SIM name with code "45005" gives the first carrier. Third, a roaming case: a network code outside 450 with a home SIM code resolves from the SIM. Fourth, four empty sources still produce message 94 with no request. Fifth, a recognised-nothing case, for example the name "Unknown" with the code "31026", still sends null.

@@ -8,6 +8,8 @@
 import com.ralbetor.ttp.core.CoreUtil;
 import com.ralbetor.ttp.core.CryptoUtil;
 import com.ralbetor.ttp.core.PaymentApi;
+
+import java.util.Locale;
 
 /**
  * Worker that requests an SMS auth code. It re-checks main.backPressed around each slow step, so a
@@ -15,6 +17,16 @@
  */
 final class AuthRequestThread extends Thread {
 
+	// Carrier names exactly as the auth server expects them in the PhoneAuthSms request.
+	private static final String CARRIER_SKT = "SKT";
+	private static final String CARRIER_KT = "KT";
+	private static final String CARRIER_LGU = "LG U+";
+	private static final String CARRIER_KCT = "KCT";
+	private static final String CARRIER_CJ = "CJ HELLO";
+
+	// Mobile country code of the home network; operator codes from other countries are not mapped.
+	private static final String MCC_KOREA = "450";
+
 	private TTPActDigitalMain main;
 
 	public AuthRequestThread(TTPActDigitalMain main) {
@@ -34,6 +46,7 @@
 		// 전화번호
 		String PhoneNumber = "";
 
+		// 통신사 (null when no source is recognised)
 		String phoneCompany = null;
 
 		// ###############################################################
@@ -107,28 +120,32 @@
 			// 통신사 이름 조회
 			TelephonyManager telMng = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 			String CPtempThr = telMng.getNetworkOperatorName();
-
-			// With no operator name, the error text goes out through errorMessage with message 94. No
-			// toast is shown.
-			if (CoreUtil.isNull(CPtempThr)) {
+			String simName = telMng.getSimOperatorName();
+			String simCode = telMng.getSimOperator();
+			String networkCode = telMng.getNetworkOperator();
+
+			// Only when the network name, the SIM name and both operator codes are all empty does the
+			// error text go out through errorMessage with message 94. No toast is shown.
+			if (CoreUtil.isNull(CPtempThr) && CoreUtil.isNull(simName)
+					&& CoreUtil.isNull(simCode) && CoreUtil.isNull(networkCode)) {
 				errMsg = main.cTTPView.getText("ttp_msg_error_no_provider");
 				main.errorMessage = errMsg;
 				main.payHandler.sendEmptyMessage(94);
 				return;
 			}
 
-			// The first two names must match exactly; the rest match by substring. An unmatched
-			// name leaves phoneCompany null, and null is sent.
-			if (CPtempThr.equals("SKTelecom")) {
-				phoneCompany = "SKT";
-			} else if (CPtempThr.equals("olleh")) {
-				phoneCompany = "KT";
-			} else if (CPtempThr.matches(".*LG.*")) {
-				phoneCompany = "LG U+";
-			} else if (CPtempThr.indexOf("KC") >= 0) {
-				phoneCompany = "KCT";
-			} else if (CPtempThr.indexOf("CJ") >= 0) {
-				phoneCompany = "CJ HELLO";
+			// The network name is tried first, then the SIM name, then the SIM operator code and
+			// last the network operator code. If none is recognised, phoneCompany stays null and
+			// null is sent.
+			phoneCompany = matchCompanyName(CPtempThr);
+			if (phoneCompany == null) {
+				phoneCompany = matchCompanyName(simName);
+			}
+			if (phoneCompany == null) {
+				phoneCompany = matchCompanyCode(simCode);
+			}
+			if (phoneCompany == null) {
+				phoneCompany = matchCompanyCode(networkCode);
 			}
 
 			// 결제 금액
@@ -185,4 +202,74 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * Maps an operator name to the carrier name the server expects, or null when it is not
+	 * recognised. The long-standing rules come first and keep their order, so every name they
+	 * accept maps as before; the normalised checks after them only add names those rules miss.
+	 */
+	private static String matchCompanyName(String name) {
+		if (CoreUtil.isNull(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+
+		// The first two names must match exactly; the rest match by substring.
+		if (trimmed.equals("SKTelecom")) {
+			return CARRIER_SKT;
+		} else if (trimmed.equals("olleh")) {
+			return CARRIER_KT;
+		} else if (trimmed.matches(".*LG.*")) {
+			return CARRIER_LGU;
+		} else if (trimmed.indexOf("KC") >= 0) {
+			return CARRIER_KCT;
+		} else if (trimmed.indexOf("CJ") >= 0) {
+			return CARRIER_CJ;
+		}
+
+		// Spaces, hyphens, underscores and dots dropped and letters upper-cased, so names that
+		// differ only in spacing, case or punctuation compare the same.
+		String key = trimmed.replaceAll("[\\s\\-_.]", "").toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+
+		if (key.equals("SKT") || key.indexOf("SKTELECOM") >= 0) {
+			return CARRIER_SKT;
+		} else if (key.equals("KT") || key.indexOf("OLLEH") >= 0) {
+			return CARRIER_KT;
+		} else if (key.indexOf("LGU") >= 0 || key.indexOf("LGT") >= 0) {
+			return CARRIER_LGU;
+		} else if (key.indexOf("KCT") >= 0) {
+			return CARRIER_KCT;
+		} else if (key.indexOf("HELLOMOBILE") >= 0 || key.indexOf("CJ") >= 0) {
+			return CARRIER_CJ;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an MCC+MNC operator code to the carrier name the server expects, or null. Only the
+	 * three network operators are told apart this way; resellers usually report their host's code
+	 * and are left to the name lookup.
+	 */
+	private static String matchCompanyCode(String operatorCode) {
+		if (CoreUtil.isNull(operatorCode)) {
+			return null;
+		}
+		String code = operatorCode.trim();
+		if (code.length() < 5 || !code.startsWith(MCC_KOREA)) {
+			return null;
+		}
+
+		String mnc = code.substring(3);
+		if (mnc.equals("05")) {
+			return CARRIER_SKT;
+		} else if (mnc.equals("02") || mnc.equals("04") || mnc.equals("08")) {
+			return CARRIER_KT;
+		} else if (mnc.equals("06")) {
+			return CARRIER_LGU;
+		}
+		return null;
+	}
 }
